A CommonShuffleOrder is documented as never changing after construction, but it can be changed from outside. It keeps the very array it is given and exposes that same array through shuffled. If a caller sorts or reuses that array, the play order no longer matches the reverse lookup built at construction, so next and previous skip items, repeat one, or end early. An order should keep the sequence it was built with, whatever callers later do to the array they passed in or read from shuffled. Each read of shuffled may return a separate array. Constructor calls and the shuffled name must keep working.

The class holds two arrays that only make sense together. One is shuffled, which lists item indices in play order. The other is indexInShuffled, which maps each item index back to its position in that list. The init block fills indexInShuffled once from shuffled, and nothing in that block or the declarations around it ever refreshes it. Navigation depends on both: getNextIndex finds a position in indexInShuffled and then reads the neighbouring entry of shuffled.

The weakness is that shuffled is declared as a val directly in the constructor. The val fixes the reference but not the contents of the IntArray. Whoever built the order still holds the same array, and whoever reads the property receives it too. A write through either reference changes the play order while indexInShuffled keeps describing the old one. The header comment says that an instance is never changed after construction, so a reader has every reason to think such a write is harmless.

A concrete case is an order built from [2, 0, 3, 1]. The reverse lookup becomes [1, 3, 0, 2], and the play sequence is 2, 0, 3, 1. Suppose a caller reads shuffled and sorts the result in place to show the items in list order. The array inside the order is now [0, 1, 2, 3], while the reverse lookup is unchanged. getFirstIndex returns 0, getNextIndex(0) reads position 2 and returns 2, getNextIndex(2) reads position 1 and returns 1, and getNextIndex(1) returns C.INDEX_UNSET. Item 3 is never reached from the start. Worse, getNextIndex(3) reads position 3 and returns 3 itself.

With the new lines, the caller sorts its own copy. The order still holds [2, 0, 3, 1], so getFirstIndex returns 2 and the following calls to getNextIndex give 0, 3 and 1, and then C.INDEX_UNSET. That is the sequence the order was built with, and getPreviousIndex walks the same items backwards.

The other direction matters as well. If a caller builds an order from a working array holding [0, 1, 2] and then reuses that array by writing [2, 1, 0] into it, the present code returns 2 from getFirstIndex. getNextIndex(2) then looks at position 2, which is the end, and returns C.INDEX_UNSET, so the sequence finishes after one item. With a copy taken on construction, the later write has no effect and the sequence stays 0, 1, 2.

A copy is therefore needed both on the way in and on the way out, because either one alone leaves a reference to the live array outside the class. I keep the constructor parameter named shuffled, in the same place and with the same empty default, but it stops being a property. A private playOrder holds the copy. A public shuffled property with a getter returns playOrder.copyOf(), so code that reads the property still gets an IntArray.

One alternative is to drop indexInShuffled and search the array on every lookup. That would keep the two structures from disagreeing, but an outside write could still reorder the sequence, and each getNextIndex call would become a linear search. Another is to expose a List<Int> instead of an array. That would be clearer about ownership, but it changes the property's type and could break any code that expects an IntArray. A comment asking callers not to write would leave the fault where it is.

The order of initialisation needs care. playOrder must be declared before indexInShuffled, and both the size of the reverse array and the init loop must use playOrder rather than the constructor argument. That way the lookup is always derived from the array that navigation later reads. Inside property initialisers the name shuffled still means the constructor parameter, so shuffled.copyOf() copies the argument and does not call the new getter.

Inside methods, however, the name shuffled now means the getter, and each use of it would allocate a full copy. The result would still be right, but the merge loop in cloneAndInsert and the loop in cloneAndRemove would become quadratic in the playlist length. For that reason every internal read has to move to playOrder, including the size checks and the first and last lookups. In cloneAndRemove I read the entry once into a local itemIndex, because the same element is otherwise looked up several times in one pass.

The clone methods benefit too. Take an order built from [2, 0, 1] whose first entry is overwritten from outside with 0, so that the array reads [0, 0, 1]. cloneAndRemove(2, 3) allocates two slots, finds no entry in the range to drop, and tries to store a third kept entry, which throws an ArrayIndexOutOfBoundsException. With the private copy, the array still reads [2, 0, 1], the 2 is dropped, and the new order is [0, 1].

The cost is one extra linear copy per construction, and the clone methods probably pay it as well, since they hand a freshly built array to the constructor. They already do linear work, so I accept that rather than add a second way to construct an order that trusts its argument. Reading shuffled also becomes linear. Code that indexes the property inside a loop would copy on every step, so the property's comment should tell callers to read it once. Whether any caller does this still has to be checked.

The requirement on the argument stays as it is. An out-of-range value still makes init throw, and a repeated value still leaves the missing index mapped to position 0. Rejecting repeats would be a separate decision about bad input, not about later writes. The known callers are unaffected: ShuffleOrderManager builds its first order with only the callback, and its test passes intArrayOf(2, 0, 3, 1) with a trailing lambda. Both forms still match the constructor.

A test should build an order from a named array, overwrite that array, and check the full walk from getFirstIndex through getNextIndex as well as the walk back from getLastIndex. A second case should write into the result of shuffled and then check both the walk and a fresh read of shuffled. A third should do the same before calling cloneAndRemove and expect the [0, 1] result above. For cloneAndInsert, it is enough to check that the old items keep their relative order after such a write, because the positions of the new ones are random.

@@ -1,7 +1,9 @@
 /*
  * Implements the media3 ShuffleOrder over a fixed array that holds a permutation of item indices,
  * plus a reverse array for finding an item's neighbours in play order. An instance is never
- * changed after construction. cloneAndInsert, cloneAndRemove and cloneAndClear each build a new
+ * changed after construction: the array given to the constructor is copied, and the shuffled
+ * property hands out a copy too, so no caller can put the order and its reverse array out of step.
+ * cloneAndInsert, cloneAndRemove and cloneAndClear each build a new
  * order with a Random seeded from this one, then pass it to onShuffleUpdated before returning it.
  * That callback lets an owner such as ShuffleOrderManager keep the newest order.
  */
@@ -12,23 +14,40 @@
 import java.util.Random
 
 class CommonShuffleOrder(
-    val shuffled: IntArray = IntArray(0),
+    shuffled: IntArray = IntArray(0),
     private val random: Random = Random(),
     private val onShuffleUpdated: (CommonShuffleOrder) -> Unit
 ) : ShuffleOrder {
 
     /**
-     * shuffled must hold each index from 0 until its size exactly once; an out-of-range value
+     * Item indices in play order, copied from the constructor argument so that later writes to
+     * the caller's array cannot reach it. Code in this class reads playOrder and not shuffled,
+     * because every read of shuffled makes a copy.
+     *
+     * The argument must hold each index from 0 until its size exactly once; an out-of-range value
      * makes init throw, and a repeat leaves the missing index mapped to position 0.
      */
-    private val indexInShuffled: IntArray = IntArray(shuffled.size)
+    private val playOrder: IntArray = shuffled.copyOf()
+
+    /**
+     * Position of each item index within playOrder. It is filled once in init, so it is only
+     * right as long as playOrder keeps its contents.
+     */
+    private val indexInShuffled: IntArray = IntArray(playOrder.size)
+
+    /**
+     * The item indices in play order, as a new array on each read. Writing to that array does
+     * not affect this order. Read it once before a loop, since each read copies every index.
+     */
+    val shuffled: IntArray
+        get() = playOrder.copyOf()
 
     init {
         // Reverse lookup: position of each item index within the shuffled order
-        for (i in shuffled.indices) indexInShuffled[shuffled[i]] = i
+        for (i in playOrder.indices) indexInShuffled[playOrder[i]] = i
     }
 
-    override fun getLength(): Int = shuffled.size
+    override fun getLength(): Int = playOrder.size
 
     /**
      * Looks up index's play position and returns the item after it, or C.INDEX_UNSET at the end;
@@ -36,8 +55,8 @@
      */
     override fun getNextIndex(index: Int): Int {
         val indexInShuffled = indexInShuffled[index]
-        return if (indexInShuffled + 1 < shuffled.size) {
-            shuffled[indexInShuffled + 1]
+        return if (indexInShuffled + 1 < playOrder.size) {
+            playOrder[indexInShuffled + 1]
         } else {
             C.INDEX_UNSET
         }
@@ -46,18 +65,18 @@
     override fun getPreviousIndex(index: Int): Int {
         val indexInShuffled = indexInShuffled[index]
         return if (indexInShuffled - 1 >= 0) {
-            shuffled[indexInShuffled - 1]
+            playOrder[indexInShuffled - 1]
         } else {
             C.INDEX_UNSET
         }
     }
 
     override fun getLastIndex(): Int {
-        return if (shuffled.isNotEmpty()) shuffled[shuffled.size - 1] else C.INDEX_UNSET
+        return if (playOrder.isNotEmpty()) playOrder[playOrder.size - 1] else C.INDEX_UNSET
     }
 
     override fun getFirstIndex(): Int {
-        return if (shuffled.isNotEmpty()) shuffled[0] else C.INDEX_UNSET
+        return if (playOrder.isNotEmpty()) playOrder[0] else C.INDEX_UNSET
     }
 
     override fun cloneAndInsert(insertionIndex: Int, insertionCount: Int): ShuffleOrder {
@@ -65,9 +84,9 @@
         val insertionValues = IntArray(insertionCount)
         // Inside-out shuffle: the new indices from insertionIndex until
         // insertionIndex+insertionCount land in insertionValues in random order, and each gets a
-        // random slot from 0 to shuffled.size.
+        // random slot from 0 to playOrder.size.
         for (i in 0 until insertionCount) {
-            insertionPoints[i] = random.nextInt(shuffled.size + 1)
+            insertionPoints[i] = random.nextInt(playOrder.size + 1)
             val swapIndex = random.nextInt(i + 1)
             insertionValues[i] = insertionValues[swapIndex]
             insertionValues[swapIndex] = i + insertionIndex
@@ -75,7 +94,7 @@
         // Sorted so the merge meets points in order; equal points insert one after another because
         // oldIndex does not advance on an insert.
         insertionPoints.sort()
-        val newShuffled = IntArray(shuffled.size + insertionCount)
+        val newShuffled = IntArray(playOrder.size + insertionCount)
         var foundCount = 0
         var oldIndex = 0
         // Example: shuffled [1,0], insertionIndex 1, count 1, point 1. Old 1 shifts to 2, then 1
@@ -84,7 +103,7 @@
             if (foundCount < insertionCount && oldIndex == insertionPoints[foundCount]) {
                 newShuffled[i] = insertionValues[foundCount++]
             } else {
-                newShuffled[i] = shuffled[oldIndex++]
+                newShuffled[i] = playOrder[oldIndex++]
                 // Old indices at or after the insertion index move up by insertionCount to make
                 // room for the new ones.
                 if (newShuffled[i] >= insertionIndex) {
@@ -100,18 +119,19 @@
 
     override fun cloneAndRemove(indexFrom: Int, indexToExclusive: Int): ShuffleOrder {
         val numberOfElementsToRemove = indexToExclusive - indexFrom
-        val newShuffled = IntArray(shuffled.size - numberOfElementsToRemove)
+        val newShuffled = IntArray(playOrder.size - numberOfElementsToRemove)
         var foundElementsCount = 0
-        for (i in shuffled.indices) {
+        for (i in playOrder.indices) {
+            val itemIndex = playOrder[i]
             // Example: shuffled [2,0,3,1], removing 1 until 3, drops 2 and 1 and shifts 3 down by
             // two, giving [0,1].
-            if (shuffled[i] in indexFrom until indexToExclusive) {
+            if (itemIndex in indexFrom until indexToExclusive) {
                 foundElementsCount++
             } else {
                 // Kept entries close the gap left by removed ones, and indices at or past
                 // indexToExclusive drop by the range length.
                 newShuffled[i - foundElementsCount] =
-                    if (shuffled[i] >= indexFrom) shuffled[i] - numberOfElementsToRemove else shuffled[i]
+                    if (itemIndex >= indexFrom) itemIndex - numberOfElementsToRemove else itemIndex
             }
         }
 
